The selection limit on leaf knowledge points goes wrong as soon as the user taps more than once. The limit is checked against the selected total last supplied from outside, and tapping leaves does not change that total. Unless a fresh total is supplied after every tap, a user near the limit can keep selecting leaves beyond it, and a user at the limit who deselects one is still refused another. Each leaf tap should be checked against a total that reflects earlier leaf taps. The limit, its message and totals supplied from outside should work as before.

The click handler decides whether a leaf may be selected by comparing getMaxSelect() with getSelectedCount() plus one. The right-hand side rests on the selectedCount field, and the field's own comment says that the handler reads the value but never updates it. Both branches change the leaf through entity.setSelect and leave the number alone. The check is therefore only as good as the last value somebody passed to setSelectedCount.

With maxSelect 5 and selectedCount 4, the first tap on an unselected leaf compares 5 with 5, is not refused, and selects the leaf. Five are now selected, but the field still says 4. A tap on another unselected leaf makes the same comparison and goes through as well, giving six, and nothing in this check stops a seventh. Once the handler moves the count, the first tap leaves it at 5, the second compares 5 with 6, and the toast appears.

The opposite direction is just as wrong and probably more irritating. With maxSelect 5 and selectedCount 5, the user deselects a leaf to make room, and the field stays at 5. The next tap on an unselected leaf compares 5 with 6 and is refused although only four are selected. If the deselect lowers the count to 4, that tap compares 5 with 5 and is accepted, which is what someone swapping one knowledge point for another expects.

The adapter builds this provider with its maximum and passes its own selected size to setSelectedCount. It may well pass a new size after each change, in which case the fault is hidden most of the time. I do not want the limit to depend on that, because then every user of the provider has to feed the number back before the next tap for the check to hold. The provider knows exactly when a leaf flips, so it can keep the number right for its own taps.

The obvious alternative is to drop the supplied number and count selected leaves in the adapter's data on each tap. I decide against it because I do not know that the supplied total means exactly that. It could include selections held elsewhere, or middle nodes that have no leaves, and a fresh count would silently replace the caller's meaning with mine. Treating the supplied value as the starting point and moving it by one per leaf tap keeps that meaning and needs no walk over the tree.

I put the flip and the count into one small private method, changeLeafSelect, and call it from both branches where entity.setSelect stands now. If the two steps sat side by side in each branch, a later change could easily touch one and forget the other. The call is the first thing each branch does, so the number is already right for everything that follows in the handler. If some later step leads the owner to pass a fresh total, that absolute value simply overwrites mine and nothing is counted twice.

The count needs a floor. If the owner passes 0, or never passes anything, while some leaves arrive already selected, deselecting them would push the field below zero and allow extra selections later. So the decrement only happens while the count is above zero. When maxSelect is zero or less the check stays off as before, and the count still moves, which does no harm because the limit test is skipped.

The limit block itself can be plainer. It tests entity.isSelect() twice and builds a local that can only ever be 1 by the time it is compared. Since this is the comparison I am making trustworthy, I fold it into one condition: the leaf is not selected, maxSelect is positive, and getMaxSelect() is less than getSelectedCount() plus one. The outcome for any given count is the same, and so is the toast text. The comments on the field, the check and the setter all need rewording, because they describe a total that only the outside changes.

One effect is noticeable outside: getSelectedCount() and the public field now move with leaf taps instead of holding the last supplied value. Code that passes an absolute total is unaffected. Code that reads the getter, adds one and passes it back after a tap would now count twice, so that still has to be checked, though passing the adapter's own size suggests an absolute number. Taps on the higher levels of the tree do not go through this handler, so the owner still has to supply a new total after those.

A test should pin down both sequences: from 4 of 5, one selection succeeds and the next is refused with the leaf left unselected; from 5 of 5, a deselect followed by a select succeeds and ends at 5. It should also check that a refused tap leaves the count alone, that deselecting at 0 stays at 0, that a maximum of 0 never refuses, and that setSelectedCount after some taps replaces the running value.

@@ -33,8 +33,9 @@
      */
     public  int  maxSelect;
     /**
-     * Set from outside through setSelectedCount; the click handler reads this value but never
-     * updates it.
+     * Running total of selected knowledge points. setSelectedCount gives the starting value, and
+     * every leaf that is selected or deselected here moves it by one, so the next tap is checked
+     * against the current total.
      */
     public int selectedCount;
     public KnowledgePointGrandChildProvider(int maxSelect){
@@ -71,19 +72,13 @@
             @Override
             public void onClick(View v){
                 // Selecting one leaf adds exactly one, so the check reduces to whether
-                // selectedCount + 1 exceeds maxSelect. Example: maxSelect 5 with selectedCount 5
-                // gives 5 < 6, so a toast shows and the tap is ignored; with selectedCount 4 the
-                // tap goes ahead.
-                if(maxSelect>0){
-                    if(entity.isSelect()==false) {
-                        int currentSelectCount = 0;
-
-                        if(entity.isSelect()==false) currentSelectCount++;
-                        if (getMaxSelect() < getSelectedCount() + currentSelectCount) {
-                            ToastUtils.show("最多选择" + getMaxSelect() + "个知识点");
-                            return;
-                        }
-                    }
+                // selectedCount + 1 exceeds maxSelect. Example: with maxSelect 5 and selectedCount
+                // 4 the tap goes ahead and the count becomes 5; the next unselected leaf gives
+                // 5 < 6, so a toast shows and the tap is ignored. Deselecting a leaf brings the
+                // count back to 4 and makes room for another one.
+                if(entity.isSelect()==false && maxSelect>0 && getMaxSelect()<getSelectedCount()+1){
+                    ToastUtils.show("最多选择" + getMaxSelect() + "个知识点");
+                    return;
                 }
                 // parentId matches the id of a middle-level node, not a top-level one, so each
                 // search below looks one level down inside every KnowledgePointBean.
@@ -93,7 +88,7 @@
                 // break ends the search inside one top-level node, but the outer loop still visits
                 // every top-level node.
                 if(entity.isSelect()==true) {
-                    entity.setSelect(false);
+                    changeLeafSelect(entity,false);
                     //反选父级被选中项目
                     for(int i=0;i<getAdapter().getData().size();i++){
                         if(getAdapter().getData().get(i) instanceof KnowledgePointBean){
@@ -116,7 +111,7 @@
                     }
                 }else {
                     //选中当前结点
-                    entity.setSelect(true);
+                    changeLeafSelect(entity,true);
                     getAdapter().notifyDataSetChanged();
                     for(int i=0;i<getAdapter().getData().size();i++){
                         if(getAdapter().getData().get(i) instanceof KnowledgePointBean){
@@ -200,9 +195,25 @@
     }
 
     /**
-     * Sets the already-selected total that the next limit check adds one to.
+     * Sets the already-selected total that the next limit check adds one to. The value is absolute:
+     * it replaces whatever the leaf taps have counted so far. Selections made outside this provider
+     * are only known here once a new total is set.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Flips one leaf and moves selectedCount along with it, so the two cannot drift apart. The
+     * count never drops below zero, even when leaves were already selected but not included in the
+     * total given to setSelectedCount.
+     */
+    private void changeLeafSelect(KnowledgePointChildren2Bean leaf,boolean select){
+        leaf.setSelect(select);
+        if(select){
+            selectedCount++;
+        }else if(selectedCount>0){
+            selectedCount--;
+        }
+    }
 }
